Tapping the phone icon on a truck row in the empty-truck list places a call straight away, with no chance to back out, so a stray tap while scrolling rings a driver. Rows with no phone number still try to call, with "tel:null" or an empty number. The call button should first ask the user to confirm, showing the number. When a row has no usable number, nothing should be dialled and the user should be told there is no contact number.

Today the listener bound to R.id.iv_call in convert builds an Intent with Intent.ACTION_CALL and the data "tel:" + item.getMobile(), then starts it at once. It falls back to ACTION_DIAL only when a SecurityException shows the CALL_PHONE permission is missing. When the permission is granted, one touch on a small icon in a scrolling list starts a real phone call with no confirmation. The number is also never checked. A null mobile gives the Uri "tel:null". An empty or blank one gives "tel:" or "tel:   ", which either fails quietly or opens an empty dialer.

I want the tap to open a confirmation dialog. The dialog shows the number and offers 拨打 and 取消, and the existing call logic runs only on 拨打. I move that logic, unchanged, into a private placeCall(String mobile) helper, including the ACTION_CALL attempt, the SecurityException fallback to ACTION_DIAL and the comment explaining it. A second private method, confirmCall(CarSource item), checks the number and builds the dialog. The anonymous View.OnClickListener then shrinks to a single call to confirmCall(item). This keeps convert focused on binding, and the permission behaviour stays as it is. The item is still the one captured at bind time, as the javadoc on convert says, so that comment stays true.

I could have switched to ACTION_DIAL always, since the dialer is its own confirmation. That would drop the direct-call behaviour the existing code clearly chose and documents, though. A dialog keeps the behaviour and only guards it. I use android.app.AlertDialog and android.widget.Toast from the platform, so no new library is needed. The adapter's mContext is probably the hosting Activity, because it is already used for startActivity without FLAG_ACTIVITY_NEW_TASK. An AlertDialog needs an Activity context in the same way, so I expect it to work. That is still worth checking at the place the adapter is built.

For the missing-number case I test mobile == null || mobile.trim().length() == 0. I use that test rather than TextUtils.isEmpty because a string of spaces is just as useless to dial. In that case a short toast saying 暂无联系电话 appears and no dialog or intent follows. getMobile is treated as a String. The old code only used it in string concatenation, so it probably is one. The dialog's positive listener works on the final local mobile, read once, so the number shown is exactly the number dialled.

Two examples. With getMobile() returning "13800000000", a tap today starts ACTION_CALL for tel:13800000000 at once. With the new code, the tap shows a dialog titled 拨打电话 with the message 13800000000. Choosing 拨打 starts the same intent, 取消 dismisses it, and without the permission the dialer still opens. With getMobile() returning null, a tap today fires tel:null. Now it shows the toast and starts nothing.

The imports gain AlertDialog, DialogInterface and Toast. Nothing public changes: the constructor and the convert signature stay the same, so callers building the adapter are not affected. A test should check that a tap on iv_call does not start any activity until the positive button is pressed. It should check that the negative button starts nothing, and that null, empty and whitespace-only numbers produce the toast and no intent. It should also check that a permission-less confirm still ends in ACTION_DIAL with the same tel: Uri.

@@ -1,9 +1,12 @@
 package com.selsadex.container.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsadex.container.R;
 import com.selsadex.container.bean.CarSource;
@@ -19,6 +22,43 @@
     public CarEmptyAdapter(Context context, int layoutId, List<CarSource> datas) {
         super(context, layoutId, datas);
         mContext = context;
+    }
+
+    /**
+     * Asks before calling, because a confirmed call is placed immediately. Rows without a usable
+     * mobile number dial nothing and only show a short hint.
+     */
+    private void confirmCall(CarSource item) {
+        final String mobile = item.getMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("拨打电话")
+                .setMessage(mobile)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(mobile);
+                    }
+                })
+                .show();
+    }
+
+    private void placeCall(String mobile) {
+        // ACTION_CALL places the call directly without the dialer and needs CALL_PHONE;
+        // this method does not request it and opens the dialer when it is missing.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        try {
+            mContext.startActivity(intent);
+        } catch (SecurityException e) {
+            intent.setAction(Intent.ACTION_DIAL);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -39,17 +79,7 @@
                 .setOnClickListener(R.id.iv_call, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // ACTION_CALL places the call directly without the dialer and needs CALL_PHONE;
-                        // this listener does not request it and opens the dialer when it is missing.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + item.getMobile()));
-                        try {
-                            mContext.startActivity(intent);
-                        } catch (SecurityException e) {
-                            intent.setAction(Intent.ACTION_DIAL);
-                            mContext.startActivity(intent);
-                        }
+                        confirmCall(item);
                     }
                 });
     }
